loadBitmap treats any response body as a success, even when nothing usable comes out of it. When the body is not a decodable image, or is cut off, the bitmap branch of parseBody still reports success and leaves the bitmap null. That branch also ignores the image size cap that loadBytes enforces, so an oversized reply is decoded in full instead of being refused. loadBitmap should honour the same cap as loadBytes. parseBody should report failure whenever no bitmap is produced, so that success always means a bitmap exists. The header and field comments should describe this.

parseBody has two branches chosen by bytesMode. The bytes branch reads the stream through a BufferedInputStream into a buffer of CommonConstants.IMAGE_FILE_MAX_SIZE bytes. It probes one extra byte at the cap. It copies the body out and sets ret to true only when the body fits and reading did not throw. The bitmap branch builds RGB_565 options, calls BitmapFactory.decodeStream on the raw stream, stores the result in bitmap and sets ret to true unconditionally.

That unconditional true is the bug. decodeStream returns null when the data is not an image it understands, is truncated, or the stream fails partway. In all of those cases parseBody still tells the request that the body was parsed. The request probably uses that boolean to decide whether the exchange succeeded, so a failed decode looks like a success that happens to carry a null bitmap. The bitmap branch also never looks at the size cap. Whatever the server sends is handed to the decoder as it arrives. The class comment even calls only the byte-array result size-capped, which makes the asymmetry plain.

Take two examples. A 200-byte body that is an error page rather than an image decodes to null today, while parseBody still returns true. A valid image body of 464289 bytes, which the comment on the cap probe shows loadBytes rejecting, is decoded in full by loadBitmap today and also returns true. After the change, both cases leave bitmap null and parseBody returns false. A normal image under the cap still decodes and returns true.

The file already has everything needed. The bytes branch is exactly the capped reader I want, and decodeBitmap already decodes a byte array with the same RGB_565 preference the bitmap branch uses. So the bitmap branch creates a second parser in bytes mode with the private constructor and hands it the stream. Only if that parser's parseBody succeeds does the branch run decodeBitmap on its bytes and set ret to whether a bitmap came out. The cap, the one-byte probe and the IOException handling stay in one place and apply to both modes.

I considered only changing the last line to ret = (bitmap != null) and keeping decodeStream. That fixes the false success but leaves the missing cap. I also considered moving the read loop into a separate static helper and calling it from both branches. That is cleaner on paper, but it re-indents and relocates the whole loop for no behavioural gain. Reusing a bytes-mode parser keeps the loop untouched. The new code itself only reads the private bytes field and calls existing methods.

There are costs and edge cases to weigh. loadBitmap now allocates the full cap-sized buffer plus a copy of the body before decoding. That is the price loadBytes already pays, and it is bounded by the cap, whereas the old path could decode an arbitrarily large reply. An IOException while reading is now caught and printed by the bytes branch instead of being swallowed inside decodeStream, and the outcome is still a null bitmap. An empty body reads zero bytes and copies into a zero-length array. decodeBitmap, given zero-length non-null data, will probably fail to decode and return null, so parseBody reports false. parseError and the bytes mode stay exactly as they are.

The comments need to follow. The file header says only the byte array is size-capped; it now applies to both, and decodeBitmap now also serves the bitmap branch. The bitmap field comment says it stays null until the bitmap branch runs. It should also say it stays null when the body is over the cap, reading fails or the bytes do not decode. The constructor comment says false means decoding straight from the stream, which stops being true. The BitmapFactory and Bitmap imports remain in use through decodeBitmap.

The existing test already asserts that loadBitmap on the png route yields the same width as decodeBitmap on the same bytes, and the png fits under the cap because loadBytes returns it. That assertion keeps holding and is now structurally guaranteed. A test worth adding calls loadBitmap on the route that returns an oversized body and expects null. Another test serves a non-image body and checks that the parser reports failure instead of success.

@@ -1,8 +1,8 @@
 /*
- * Fetches an HTTP response body as either a decoded bitmap or a size-capped byte array. Each
+ * Fetches a size-capped HTTP response body as either a decoded bitmap or a byte array. Each
  * static loader builds a private one-shot parser whose mode picks the branch in parseBody, passes
  * it to the request's execute, then returns the field parseBody filled; decodeBitmap turns bytes
- * from loadBytes into a bitmap later.
+ * from loadBytes into a bitmap later, and also decodes the capped body in the bitmap branch.
  */
 package com.ralnono.common.net;
 
@@ -21,7 +21,8 @@
 public class BitmapStreamParser implements ResponseHandler {
 
     /**
-     * Result of loadBitmap; stays null until the bitmap branch of parseBody runs.
+     * Result of loadBitmap; stays null until the bitmap branch of parseBody runs, and also when
+     * the body exceeds the size cap, reading fails or the bytes do not decode.
      */
     private Bitmap bitmap = null;
     /**
@@ -31,8 +32,8 @@
     private boolean bytesMode;
 
     /**
-     * bytesMode true means raw-byte reading (loadBytes); false means decoding straight from the
-     * stream (loadBitmap).
+     * bytesMode true means raw-byte reading (loadBytes); false means reading the same capped bytes
+     * and then decoding them (loadBitmap).
      */
     private BitmapStreamParser(boolean bytesMode){
         bytes = null;
@@ -103,10 +104,13 @@
 			}
     	}
     	else {
-    		BitmapFactory.Options opt = new BitmapFactory.Options();
-    		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-    		bitmap = BitmapFactory.decodeStream(stream, null, opt);
-    		ret = true;
+    		// Read the body under the same cap as loadBytes before decoding, so an oversized reply
+    		// is refused rather than decoded, and success is reported only when a bitmap comes out.
+    		BitmapStreamParser reader = new BitmapStreamParser(true);
+    		if (reader.parseBody(stream)) {
+    			bitmap = decodeBitmap(reader.bytes);
+    			ret = (bitmap != null);
+    		}
     	}
         return ret;
     }
